The player tests don't check what the player actually opened. The observer in `start` records rate 0 of whatever play info is current when `onPrepared` fires, not the source the `MediaPlayer` was given. Two kinds of failure can therefore pass: a channel switch where the player reopens the old stream after the play info has moved on, and a product that plays a rate other than the first one.

The URLs the tests compare against should be the sources the media player really prepared. The product test should also confirm that a different stream follows when the first video ends.

Every assertion in this class about what played goes through `urlsPlayed`. The header comment and the field's javadoc both describe it as the list of URLs the player prepared. The observer added in `start` fills it in `onPrepared(MediaPlayer mp)`. It ignores `mp`, asks the play controller for its current `IPlayInfo`, and adds `info.getRateName(0)`, or null if there is no play info. The assertions compare those entries with full stand-in URLs such as `StandInServer.url() + "/media/live1.mp4"`, so for these play infos rate name 0 is apparently the stream URL. That makes it a statement about what the play info offers first. It says nothing about what the media player was handed.

The gap matters in two tests. In the live test, DOWN moves to channel two, the looper is idled for 400 ms, and the test waits for a second entry whose last value must be `…/media/live2.mp4`. Suppose the controller switched its play info to channel two but the second prepare reopened `…/media/live1.mp4`. The entry recorded would still be `…/media/live2.mp4`, because by then the current info belongs to channel two, and the assertion would pass on a broken switch. Likewise, the product test expects `…/media/s1-sd.mp4` first. A sale item probably carries more than one rate. If the player opened a rate other than index 0, the current code would still record the sd URL and nothing would notice.

Robolectric already knows the real answer. `shadowOf(mp).getDataSource()` returns the `DataSource` the `MediaPlayer` was set up with. The test already uses `DataSource.toDataSource(String)` to register a `MediaInfo` for every `/media/` string in the stand-in data. A source can only prepare if it matches one of those registrations. So if the test keeps the list of URLs it registered, it can turn a prepared player back into its URL by finding the registered string whose `DataSource` equals the player's.

I prefer this mapping to turning the `DataSource` into text directly. The file only ever uses `DataSource` through `toDataSource` and through its role as a map key in `addMediaInfo`, which relies on equality. Leaning on equality keeps me on what the shadow is built around. If the player calls `setDataSource` with a context and a `Uri` rather than a plain string, Robolectric probably builds the same `DataSource` from the URI's string form, and that is also why those sources prepare at all today.

The other idea the code suggests is to keep reading the play info but pick the rate the controller says it is using. That still describes intent rather than outcome, and it still reads the info at callback time, so the late-prepare case stays invisible. Recording from `mp` is the only way that reflects the prepare itself.

To hold the registrations, I add an instance list `mediaUrls` next to `urlsPlayed`. `registerMedia` currently is `private static`. It becomes an instance method so it can append to that list, skipping a URL it already holds, because the same media URL can appear at several places in the data. The call in `setUp` and the recursive calls inside `registerMedia` compile unchanged, since `setUp` is itself an instance method. The registration with `new ShadowMediaPlayer.MediaInfo(60000, 0)` stays exactly as it is.

The lookup lives in a small helper next to `start`. It takes the prepared `MediaPlayer`, fetches the shadow's data source, and returns the first registered URL whose `DataSource` equals it. If nothing matches, I don't throw from inside the callback. The player code that invokes observers might swallow the exception, and then the test would just time out. Instead the helper returns the marker string "unregistered data source". The assertions that compare entries with URLs then fail and show that text. The sub-menu test, which passes the entry itself as its failure message, would print it directly.

The observer then becomes a one-liner that adds the helper's result. The `info == null ? null : …` branch goes away. With the new recording, a prepare always yields either a real URL or the marker, never null. That is strictly more informative: a prepare with no play info used to produce a null entry, and the sub-menu test's `startsWith` call would have thrown a NullPointerException on it instead of failing with a message.

Concretely, for the product test, the player preparing the sd stream gives the same first entry as before, `StandInServer.url() + "/media/s1-sd.mp4"`. If it instead prepared some other registered rate of s1, the present code records the sd URL and the assertion passes. With the change, the entry is that other URL and the `assertEquals` fails, naming it. For the live test, a second prepare of `…/media/live1.mp4` after the play info moved to channel two is recorded today as `…/media/live2.mp4`. With the change it is recorded as `…/media/live1.mp4`, and the `assertEquals` on the last entry fails.

I also sharpen the end of the product test, because the change makes it meaningful. It already checks that the play info after the first video is a `PlayInfoSale` whose id is not "s1". The list entries are now real sources, so I can also require that the last prepared URL is not `…/media/s1-sd.mp4`. That proves the player actually opened a new stream rather than the play info moving on while the old media replayed. This adds a check and drops none. It relies on the next product in the stand-in data having its own media, which the distinct-id check already implies is the design.

The remaining tests need no change in their assertions. The episode test expects `…/media/tv1-e2.mp4` as the first entry, and that is now checked against the source the player really received from the `GetContentTVPlayUrl` reply. Its diagnostic message about a missing `playUrl` still fits the case where nothing was prepared. The sub-menu prefix check on `…/media/fs` now inspects the real prepared source too.

The comments have to follow the behaviour. The file header says `start` appends each prepared URL, and `setUp` registers a `MediaInfo` for every `/media/` URL. I reword both to say that the registered URLs are remembered and that the observer records the URL the `MediaPlayer` was prepared with. The `urlsPlayed` javadoc gets the same precision. The comment above the observer currently says it records rate name 0 of the current play info, which will no longer be true, so it now explains why the player's own data source is used.

The edge cases are few. `ShadowMediaPlayer`'s static media info is reset per test by Robolectric, but `mediaUrls` is an instance field of a fresh test object, so it starts empty each time and cannot leak between tests. A duplicate URL in the data is added once. A `DataSource` that equals none of the registrations can only come from an unregistered source, and such a source probably would not reach `onPrepared` at all. The marker exists so that, if it ever does, the failure reads clearly.

@@ -3,8 +3,10 @@
  * built the way callers build it: a live channel, a product video, a TV episode and a sub-menu
  * playlist. setUp resets the Config singleton, starts the server, and registers a 60 s MediaInfo
  * for every /media/ URL in the server's data, so ShadowMediaPlayer can prepare and finish those
- * sources. start attaches an observer that appends each prepared URL to urlsPlayed, and the tests
- * poll that list with Await, driving the screen through onKeyDown. tearDown destroys the activity
+ * sources, and remembers those URLs. start attaches an observer that appends to urlsPlayed the
+ * URL each MediaPlayer was actually prepared with, found by matching its DataSource against the
+ * remembered URLs, and the tests poll that list with Await, driving the screen through
+ * onKeyDown. tearDown destroys the activity
  * and resets the shared singletons and the server, so the next test starts clean.
  */
 package com.zalveno.qdguanghan.player;
@@ -72,10 +74,16 @@
 public class PlayerJobsTest {
     private Application app;
     /**
-     * Holds the URLs in the order they were prepared, so index 0 is the first thing played and the
-     * last entry is the current one.
+     * Holds the URLs the media player was prepared with, in the order they were prepared, so
+     * index 0 is the first thing played and the last entry is the current one. A prepared source
+     * that matches no registered URL is held as "unregistered data source".
      */
     private final List<String> urlsPlayed = new ArrayList<>();
+    /**
+     * Every /media/ URL registered with ShadowMediaPlayer, each once, so that a prepared player's
+     * DataSource can be turned back into the URL it came from.
+     */
+    private final List<String> mediaUrls = new ArrayList<>();
     /**
      * Kept so that tearDown can destroy whichever activity the test started. It stays null if a
      * test fails before start.
@@ -115,10 +123,10 @@
 
     /**
      * Walks the JSON tree recursively through objects and arrays. Every string containing
-     * "/media/" is registered as a source 60000 ms long with no preparation delay. Other leaves
-     * are ignored.
-     */
-    private static void registerMedia(Object value) throws Exception {
+     * "/media/" is registered as a source 60000 ms long with no preparation delay and kept in
+     * mediaUrls. Other leaves are ignored.
+     */
+    private void registerMedia(Object value) throws Exception {
         if (value instanceof JSONObject) {
             JSONObject o = (JSONObject) value;
             for (Iterator<String> it = o.keys(); it.hasNext();) {
@@ -130,9 +138,28 @@
                 registerMedia(a.get(i));
             }
         } else if (value instanceof String && ((String) value).contains("/media/")) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) value),
+            String url = (String) value;
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+            if (!mediaUrls.contains(url)) {
+                mediaUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Names the source the given player was prepared with: the registered /media/ URL whose
+     * DataSource equals the player's. A source that was never registered comes back as a marker
+     * text, so an assertion on it fails with a readable message instead of inside the callback.
+     */
+    private String urlOf(MediaPlayer mp) {
+        DataSource source = shadowOf(mp).getDataSource();
+        for (String url : mediaUrls) {
+            if (DataSource.toDataSource(url).equals(source)) {
+                return url;
+            }
+        }
+        return "unregistered data source";
     }
 
     /** Builds the screen, hands it its surface as Android would, and records each URL it prepares. */
@@ -140,13 +167,13 @@
         controller = Robolectric.buildActivity(ZalvenoPlayerActivity.class, intent).setup();
         ZalvenoPlayerActivity activity = controller.get();
         // Adding the observer before the surface is handed over means that a prepare triggered by
-        // the surface is still recorded. It records rate name 0 of the current play info, or null
-        // if there is none.
+        // the surface is still recorded. It records the source the prepared MediaPlayer was given,
+        // not what the current play info offers, so a rate or channel the player did not actually
+        // open cannot pass as played.
         activity.getPlayController().addPlayObserver(new PlayObserverAdapter() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                IPlayInfo info = activity.getPlayController().getPlayInfo();
-                urlsPlayed.add(info == null ? null : info.getRateName(0));
+                urlsPlayed.add(urlOf(mp));
             }
         });
         SurfaceView surfaceView = (SurfaceView) activity.findViewById(R.id.surfaceView);
@@ -260,6 +287,8 @@
         assertTrue(next instanceof PlayInfoSale);
         // The product that follows must be a different product, not a replay of s1.
         assertNotEquals("s1", next.getId());
+        // And the player must really have opened a different stream for it.
+        assertNotEquals(StandInServer.url() + "/media/s1-sd.mp4", urlsPlayed.get(urlsPlayed.size() - 1));
     }
 
     @Test
